Day labels in the date utilities should follow the calendar day in Istanbul, but some depend on where the device is or on UTC. On a phone set to another time zone, strToDate can return "Yarın" for a date that is already today in Istanbul, and dateToDayName with a null receiver can name the wrong weekday. toNotificationDateFormat prints the UTC day, so a moment shortly after midnight in Istanbul shows the previous date. All three should use the Istanbul day on every device. Patterns, Turkish wording, lenient parsing and null results must stay as they are.

strToDate builds a SimpleDateFormat with the Turkish locale but sets no time zone, so the formatter takes the device's default zone. Its notion of today comes from formatting Date() with that formatter, and its notion of tomorrow comes from Calendar.getInstance(), which also uses the default zone. The locale only affects language and conventions, so a Turkish label can still rest on a day that is not the current day in Istanbul. dateToDayName has the same gap in its fallback, because a null receiver formats Date() with an unzoned "EEEE" formatter.

A concrete moment shows it. Take 01:30 UTC on 5 March 2024, which is 04:30 on 5 March in Istanbul and 20:30 on 4 March in New York. On a device set to New York, strToDate currently labels "05/03/2024" as "Yarın" and "04/03/2024" as "Bugün". With Istanbul as the reference, "05/03/2024" gives "Bugün", "06/03/2024" gives "Yarın", and "04/03/2024" falls through to its weekday, "Pazartesi". For a null receiver, dateToDayName gives "Pazartesi" today and should give "Salı".

toNotificationDateFormat fails differently: it does not depend on the device, but it formats through dateFormatterBirthday, which works in UTC. A Date at 22:30 UTC on 4 March 2024 is already 01:30 on 5 March in Istanbul, yet it prints "04/03/2024". Using dateFormatterBirthdayZoneIstanbul makes it "05/03/2024". If some caller passes a Date that stands for UTC midnight, the result does not move: midnight UTC on 5 March is 03:00 that same day in Istanbul, so both formatters print "05/03/2024". I still want to check where the notification dates come from, but neither kind of input ends up on a wrong day.

For the two string functions I want a small private helper that takes a pattern and returns a new SimpleDateFormat with LOCALE_TR and TIME_ZONE_ISTANBUL. Three formatters need exactly that setup, and forgetting the zone on one of them is how the present problem arises. Reusing dateFormatterBirthdayZoneIstanbul inside strToDate looks shorter, but the shared formatter is probably strict, while the local one keeps SimpleDateFormat's lenient default. An input such as "32/01/2024" rolls over to 1 February now, and this work has no reason to turn it into a null.

The zone has to be set on the Calendar as well as on the formatter. If only the formatter moved to Istanbul, Calendar.add would still advance one day by the device's rules. In a zone with daylight saving that day can last 23 or 25 hours, and close to midnight in Istanbul the result could land on the wrong date. With Calendar.getInstance(TIME_ZONE_ISTANBUL), the addition and the formatting agree on what a day is.

strToDate also reads the clock twice, once through Date() and once through Calendar.getInstance(). If midnight passes between those readings, date is the old day while tomorrowDate is two days after it, so the real next day gets no "Yarın". Since I am building the calendar for Istanbul anyway, I take today from c.time before calling add and tomorrow from the same calendar afterwards. One reading then serves both days.

In dateToDayName, both formatters must change together. Parsing in one zone and printing the weekday in another could shift a valid date by a day. With both in Istanbul, "05/03/2024" still gives "Salı", just as it does now when both use the device's zone. The ParseException handling stays, and so does the null fallback to the current moment; only the zone that decides its weekday changes. The KDoc on both functions has to name Istanbul, because the present text on strToDate promises the device clock.

Tests should set TimeZone's default to something far from Istanbul, such as America/New_York, and restore it afterwards. They can compute today and tomorrow with an Istanbul calendar and expect "Bugün" and "Yarın" from strToDate. As the functions read the real clock, such a test only exposes the old behaviour during the hours when the two zones are on different dates. The toNotificationDateFormat case needs no clock: a fixed Date at 22:30 UTC on 4 March 2024 must print "05/03/2024", and null must still give null.

@@ -75,6 +75,15 @@
 }
 
 /**
+ * Builds a new lenient formatter with the Turkish locale and the Istanbul zone, so the day it reads
+ * or prints does not depend on the zone of the device.
+ */
+private fun istanbulFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, LOCALE_TR).apply {
+        timeZone = TIME_ZONE_ISTANBUL
+    }
+
+/**
  * Reuses the Istanbul-zoned slash format and swaps the separators, so 5 March 2024 prints as
  * "05.03.2024". Both null input and any failure give "".
  */
@@ -115,11 +124,12 @@
 }
 
 /**
- * A null receiver gives today's weekday name instead of null. Only ParseException is caught.
+ * A null receiver gives the name of the current weekday in Istanbul instead of null. Only
+ * ParseException is caught.
  */
 fun String?.dateToDayName(): String? = try {
-    val format = SimpleDateFormat("dd/MM/yyyy", LOCALE_TR)
-    SimpleDateFormat("EEEE", LOCALE_TR).format(
+    val format = istanbulFormat("dd/MM/yyyy")
+    istanbulFormat("EEEE").format(
         this?.let { format.parse(it) } ?: Date()
     )
 } catch (_: ParseException) {
@@ -171,18 +181,20 @@
 }
 
 /**
- * Labels a dd/MM/yyyy string relative to the device clock: "Bugün" for today, "Yarın" for
- * tomorrow, otherwise the weekday name. A null receiver matches neither date and ends up with
- * today's weekday.
+ * Labels a dd/MM/yyyy string relative to the current day in Istanbul, whatever zone the device is
+ * set to: "Bugün" for that day, "Yarın" for the next one, otherwise the weekday name. A null
+ * receiver matches neither date and ends up with the current weekday in Istanbul.
  */
 fun String?.strToDate(): String? {
     return try {
-        val sdf = SimpleDateFormat("dd/MM/yyyy", LOCALE_TR)
+        val sdf = istanbulFormat("dd/MM/yyyy")
+        // Today and tomorrow both come from this one clock reading, so midnight cannot pass
+        // between them.
+        val c = Calendar.getInstance(TIME_ZONE_ISTANBUL)
         // Formatting and then re-parsing drops the time of day, so today compares equal to a
         // parsed date-only string at midnight.
-        val date: Date? = sdf.parse(sdf.format(Date()))
+        val date: Date? = sdf.parse(sdf.format(c.time))
         val p = this?.let { sdf.parse(it) }
-        val c = Calendar.getInstance()
         // Calendar.add carries over month and year ends, so 31/12 becomes 01/01.
         c.add(Calendar.DAY_OF_MONTH, 1)
         val tomorrowDate = sdf.parse(sdf.format(c.time))
@@ -205,9 +217,13 @@
 
 fun Date?.toDottedDateFormat(): String? = this?.let { dottedDateFormat.format(it) }
 
+/**
+ * Prints the calendar day in Istanbul. The UTC zone of dateFormatterBirthday would give the
+ * previous day for the first hours after midnight in Istanbul.
+ */
 fun Date?.toNotificationDateFormat(): String? {
     return try {
-        this?.let { dateFormatterBirthday.format(it) }
+        this?.let { dateFormatterBirthdayZoneIstanbul.format(it) }
     } catch (e: ParseException) {
         null
     }
